The `shadow` modifier paints its shadow as a filled shape that also covers the area under the element itself. This goes unnoticed under an opaque background. If the element is translucent or has no background, the shadow shows through and darkens or discolours it, so the modifier is hardly usable for glass-like cards or outlined surfaces. Callers should be able to ask for a shadow that appears only outside the element's own rounded bounds, including when an offset or spread is set. Existing calls must keep drawing exactly what they draw today.

The modifier computes a rectangle from the element's size, shifts it by `offsetX` and `offsetY`, grows it by `spread`, and passes it to `drawRoundRect` inside `drawBehind`. Nothing keeps that fill away from the element's own area. With no offset and no negative spread, the rectangle covers the element completely, so the element always sits on top of solid shadow colour.

An opaque background hides this, which is probably how most callers use it. With a translucent background the two colours mix. Take a 100×50 px element with a `spread` of 4 px, no offset, no blur and the default black `color`. The rectangle is (-4, -4, 104, 54), so the pixel at (50, 25) is black before the element draws. A white background at half opacity then gives mid-grey there, even when the page behind is white. An element with no background simply looks like a black box.

The remedy is an opt-in flag, `cutOutContent`, which excludes the element's rounded bounds from the canvas clip before the shadow is drawn. In the same example the clip removes (0, 0, 100, 50), and only the 4 px ring around it receives shadow colour. The pixel at (50, 25) keeps the page's white, so the half-opaque white background stays white. With `offsetY` of 4 px and no spread, the rectangle is (0, 4, 100, 54), and with a `borderRadius` of zero only the strip from y = 50 to y = 54 remains, which is the part that should peek out below.

I considered `BlurMaskFilter.Blur.OUTER`, because the function already sets a blur mask filter. That style leaves out the inside of the shape being drawn, but this shape is the shifted and grown shadow rectangle, not the element. With an offset, the omitted area would be in the wrong place, and with a spread it would be too large. It also could not help when `blurRadius` is zero, since no filter is set then. Clearing the area with a blend mode is no better, because without a separate layer it would also erase whatever was already painted behind the element.

Clipping with `ClipOp.Difference` depends only on the element's size and `borderRadius`, so it works the same for every combination of offset, spread and blur. The cut-out path deliberately ignores the offset and the spread. It uses the same `borderRadius` as the shadow, so a caller whose background has different corners would see a small gap or a bit of shadow at the corners. The KDoc therefore says that the radius should match the element's shape.

The clip must not outlive the shadow. `drawBehind` paints the element's content after this block on the same canvas, so a clip left in place could cut that content away. I therefore call `save` just before clipping and `restore` straight after `drawRoundRect`, both under the same flag. For a zero-sized element the path is empty, so the clip excludes nothing and any spread is drawn as it is today.

The flag defaults to false, and in that case no path is built and the canvas sees the same calls as now. I do not want to make the cut-out the default, because a caller may rely on the fill under a view without a background, and a clipped edge can look less smooth than a painted one. The new parameter goes after `modifier`, at the end of the list, so that positional calls still compile with the same meaning. The function also gets KDoc, since the difference between the two modes is not obvious from a name alone.

A screenshot or pixel test should pin this down. On a white page with a transparent 100×50 px element and a spread of 4 px, the centre should be white with the flag and black without it, while a pixel in the ring is black in both cases. A second case should set only an offset, to prove that the cut-out stays with the element instead of following the shadow. A third should give the element visible content and check that it still appears with the flag set, which guards the `restore` call.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -144,6 +147,19 @@
 fun Modifier.itemCount(count: Int): Modifier =
     this.semantics { itemCount = count }
 
+/**
+ * Draws a rounded shadow behind the element.
+ *
+ * @param color the color of the shadow
+ * @param borderRadius the corner radius of the shadow; should match the shape of the element
+ * @param blurRadius the blur of the shadow edge, or zero for a sharp edge
+ * @param offsetY the vertical shift of the shadow
+ * @param offsetX the horizontal shift of the shadow
+ * @param spread the distance by which the shadow grows on each side
+ * @param modifier the modifier applied before the shadow is drawn
+ * @param cutOutContent whether to leave out the shadow under the element itself, so that it does
+ * not show through a translucent or missing background
+ */
 fun Modifier.shadow(
     color: Color = Color.Black,
     borderRadius: Dp = 0.dp,
@@ -152,6 +168,7 @@
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    cutOutContent: Boolean = false,
 ) = this.then(
     modifier.drawBehind {
         // Uses the framework paint because the blur mask filter is only available on it.
@@ -166,6 +183,23 @@
             val rightPixel = (offsetX.toPx() + this.size.width + spreadPixel)
             val bottomPixel = (offsetY.toPx() + this.size.height + spreadPixel)
 
+            // The cut-out follows the element, not the shadow, so offset and spread are left out.
+            if (cutOutContent) {
+                val contentPath = Path()
+                contentPath.addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = this.size.width,
+                        bottom = this.size.height,
+                        radiusX = borderRadius.toPx(),
+                        radiusY = borderRadius.toPx()
+                    )
+                )
+                it.save()
+                it.clipPath(contentPath, ClipOp.Difference)
+            }
+
             // BlurMaskFilter needs a positive radius, so no blur filter is set for zero.
             if (blurRadius != 0.dp) {
                 frameworkPaint.maskFilter =
@@ -182,6 +216,11 @@
                 radiusY = borderRadius.toPx(),
                 paint
             )
+
+            // The content is drawn on the same canvas afterwards and must not be clipped.
+            if (cutOutContent) {
+                it.restore()
+            }
         }
     }
 )
